When all data has been loaded, the near list hides its whole footer if it holds 10 or fewer items, and that limit is fixed. Screens that load a different number of items per page need to set their own limit. The default of 10 should stay.

When the footer is bound and isAllDataOver is set, the adapter compares list.size() with a literal 10. At 10 or fewer items the footer view is made INVISIBLE. Above that, the spinner is set to GONE and the title reads "没有更多数据了". The Chinese comment ties this limit to half a page, so the number really reflects the host's page size. The adapter has no way to learn that size, and a host loading smaller or larger pages has no way to move the limit.

I want to keep the current behaviour as the default and let the host change the limit. A field initialised to 10 replaces the literal. A public setter stores the new value and calls notifyItemChanged(lastIndex + 1), so a visible footer is rebound at once with the new limit. I could add a constructor parameter instead. But the fragment builds the adapter with the two-argument constructor, and widening it would force a change there or a second constructor. A setter fits the adapter's existing pattern, where isGetAllDataOver and setOnRvItemFiveListener already configure it after construction. Moving the footer texts into options as well would be a separate concern, so they stay hard-coded.

The comparison stays <=, so the new value means "at most this many items hides the footer". The comment above that check names the literal 10 and has to point at the field instead. Renotifying lastIndex + 1 is safe even with an empty list, because the footer is then position 0 and getItemCount is always at least 1. The isAllDataOver false branch does not use the limit, so it behaves as before. A test should pin down the boundary. With the default, 10 items and all data over give an INVISIBLE footer, and 11 items give the message.

Here are two worked cases. Suppose a host sets the limit to 5 and ends with 8 items and all data over. Today the footer is INVISIBLE because 8 <= 10. With the setter it shows "没有更多数据了" with the spinner GONE, because 8 > 5. A host that never calls the setter and has 10 items still gets an INVISIBLE footer, exactly as now.

@@ -38,6 +38,10 @@
     private boolean isFooterAnim = false;
     private boolean isShowAnim = false;
     private boolean isAllDataOver = false;
+    /**
+     * Once all data is loaded, a list with at most this many items hides the whole footer.
+     */
+    private int hideFooterMaxCount = 10;
 
     private Context context;
     private List<NearListBean.Data> list;
@@ -84,6 +88,15 @@
 
     public void isGetAllDataOver(boolean flag) {
         isAllDataOver = flag;
+    }
+
+    /**
+     * Sets the largest item count for which the whole footer is hidden once all data is loaded;
+     * with more items the footer stays and shows the end-of-data message. Defaults to 10.
+     */
+    public void setHideFooterMaxCount(int count) {
+        hideFooterMaxCount = count;
+        notifyItemChanged(lastIndex + 1);
     }
 
     @Override
@@ -112,9 +125,10 @@
             // INVISIBLE from an earlier bind.
             item_fooder.setVisibility(View.VISIBLE);
             if (isAllDataOver) {//最后返回的数据有效数据超出半页，把分页显示出来
-                // With all data loaded and 10 or fewer items, the whole footer is hidden; with
-                // more, only the spinner is hidden and an end-of-data message replaces the title.
-                if (list.size() <= 10) {
+                // With all data loaded and hideFooterMaxCount or fewer items, the whole footer is
+                // hidden; with more, only the spinner is hidden and an end-of-data message
+                // replaces the title.
+                if (list.size() <= hideFooterMaxCount) {
                     item_fooder.setVisibility(View.INVISIBLE);
                 } else {
                     holder.iv_pb_footer.setVisibility(View.GONE);
